A watch-next reply can fill a key with a placeholder instead of leaving it out: an empty or blank string, or a negative season number, episode number or credits time. Today those values come through as if they were real, so code that checks for null acts on a season of -1 or a blank title.

Blank text and negative numbers in the reply's own fields should read as null, just like a missing key, and be treated as null when the reply is written out again. Zero and all other values must stay exactly as sent. The nested next item is out of scope.

The class has one convention for "no value", and that is null. The constructor that deserialize calls sets a field to null when the field's bit in seenFields is cleared, and the comment on watchNextable says a missing key and an explicit null both end up as null. A consumer therefore needs one check per field. That only works if everything that means "nothing here" really arrives as null.

The gap is in the other half of each branch. When the bit is set, the constructor copies the argument straight across: seasonNumber, episodeNumber and socMilliseconds as they are, and the text fields as they are. The bit only records that the key was read. It says nothing about whether the value is usable, so an empty string or -1 passes as a proper value.

This matters most for socMilliseconds. WatchNextCallback takes body.socMilliseconds once it knows that body and body.nextItem are not null, and that value probably decides when the prompt for the next programme appears. A negative time is not a point in any video. If it is compared with the playback position, any position is already past it, so the prompt would probably come up at once. Null is something a reader of a nullable Long has to be prepared for anyway.

A concrete case is a film, which has no season or series. Say the reply holds uuid "a1", seasonNumber -1, socMilliseconds -1, title "Night Train" and seriesTitle "". The bits read are 1, 2, 8, 16 and 128, so seenFields is 155. Under the present lines the object holds seasonNumber -1, socMilliseconds -1 and seriesTitle "", beside the two real values. A screen that prefers the series title whenever it is not null would show an empty line for this film.

With the new lines the same call, still with a mask of 155, gives uuid "a1" and title "Night Train", while seasonNumber, socMilliseconds and seriesTitle are null. episodeNumber was never read, so its bit is cleared and it is null as before. The object now has the same field values as one built from a reply that carried only the uuid and title keys.

I draw the line for numbers at below zero and not at zero. Season 0 is a common home for specials, and an episode 0 does exist in some catalogues, so dropping them would lose real data. A credits time of 0 is odd, but I cannot tell from this class that it is wrong, so it stays too. Take a second reply with seasonNumber 0, episodeNumber 1, socMilliseconds 0 and title "  Pilot ". Its mask is 30, and all four values come out under the new lines just as they do now, including the spaces around the title.

For text, I treat null, empty and whitespace-only as the same thing. The check trims a copy to see whether anything is left, but the field gets the string that was passed in. Trimming the stored value as well would be a different change, one that rewrites good data, and nobody needs it to solve this problem. String.trim only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as text. I accept that and say so in the comment, because the plain method works on every platform level the app may run on.

The obvious alternative is to filter in deserialize, where each holder is filled, or to leave the bit unset for a bad value. I prefer the constructor. It is public and takes the mask and the values together, so a rule placed there holds for anyone who calls it and not only for the decoding loop. It also leaves seenFields with its plain meaning, namely which keys were read. The arguments passed on after endStructure remain the raw values, and I add a comment there so that nobody expects them to be clean already.

The other alternative is to let each consumer test for blanks and negatives. That would spread one rule over every place that reads the reply, and sooner or later one of them would miss it. Throwing on such values is worse still. A film with a season of -1 can have a perfectly good title and next item, and failing the whole reply over one unneeded number would take away a prompt that works.

The rule itself goes into three small private methods, one for String and an overload each for Integer and Long. I keep the overloads apart instead of going through Number, because the fields are typed and a cast back would be needed. They use plain if statements and return the boxed value they were given. A null argument with its bit set, which is what an explicit null in the reply probably yields, is tested before the comparison, so nothing is unboxed from null.

lastInSeason, watchNextable and nextItem are untouched. A Boolean has no spare value that could act as a placeholder. The nested item has its own class and its own reading rules, and it probably carries similar text and number fields. Whether those need the same treatment has to be checked there, and I would rather not reach into that class from this constructor.

Writing is affected too, and callers may notice it. The uuid check in serialize writes the element when it is non-null or when the encoder asks for defaults, and the comment above it states that rule for every element. A blank or negative value that came in with a reply is now null by then, so it is left out, or written as null when defaults are wanted. Before, it would have gone out again as "" or -1. Key names and indices are not involved, and a left-out element already decodes back to null, so a reader of that output meets nothing new.

Two replies that differ only in how they say "nothing" now hold the same field values, so they should also compare equal, assuming equality goes field by field. I think that is right, since they mean the same thing. One point to check is whether any consumer looks for -1 or an empty string on purpose. Such a test would simply stop matching, and the null path would have to do the right thing instead, which it must already do for an absent key.

The tests should pin the boundary first: -1 gives null, and 0 and 1 are kept, for each of the three numbers. Long.MIN_VALUE for socMilliseconds is a cheap extra. For the five text fields, "" and "   " give null, while " a " comes back unchanged. Then the film reply above should be decoded and compared with one that lacks the three placeholder keys. Last, encoding that decoded film without defaults should produce neither seasonNumber, socMilliseconds nor seriesTitle.

@@ -7,6 +7,10 @@
  * is read and written through WatchNextItem's own serializer, so its format and rules come from
  * that class. Descriptor order, childSerializers order, switch cases, mask bits and encode indices
  * must all agree.
+ *
+ * A reply may also fill a key with a placeholder, meaning blank text or a negative number. The
+ * twelve-argument constructor turns those into null, so such a key reads the same as a missing
+ * one. The fields inside nextItem are left to WatchNextItem.
  */
 package com.welravel.legacy.video.watchnext;
 
@@ -48,13 +52,24 @@
      * WatchNextItemSerializer builds it.
      */
     public final WatchNextItem nextItem;
+    /**
+     * Never negative: a number below zero in the reply becomes null. Zero is kept.
+     */
     public final Integer episodeNumber;
     public final Boolean lastInSeason;
+    /**
+     * Never blank: empty or whitespace-only text in the reply becomes null. The same holds for
+     * seriesTitle, synopsis, title and uuid.
+     */
     public final String parentalRating;
+    /**
+     * Never negative, like episodeNumber. Season 0 is kept, since it can hold specials.
+     */
     public final Integer seasonNumber;
     public final String seriesTitle;
     /**
-     * A nullable long, read and written with the long serializer at index 3.
+     * A nullable long, read and written with the long serializer at index 3. A negative time is
+     * no position in a video, so it becomes null. Zero is kept.
      */
     public final Long socMilliseconds;
     public final String synopsis;
@@ -210,7 +225,9 @@
             // Reached only after the decoder reports -1.
             input.endStructure(pluginGeneratedSerialDescriptor);
             // Arguments follow the constructor's parameter order, not the field declaration order;
-            // a holder of the wrong type fails its cast.
+            // a holder of the wrong type fails its cast. The holders go in exactly as read: blank
+            // text and negative numbers turn into null in the constructor, while their bits in
+            // seenFields stay set.
             return new WatchNextResponse(seenFields, (String) uuid, (Integer) seasonNumber, (Integer) episodeNumber, (Long) socMilliseconds, (String) title, (String) synopsis, (String) parentalRating, (String) seriesTitle, (Boolean) lastInSeason, (Boolean) watchNextable, (WatchNextItem) nextItem);
         }
 
@@ -225,7 +242,9 @@
             StructureEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = WatchNextResponse.Companion;
             // Each element is written when it is non-null or when the encoder asks for defaults.
-            // Nulls are otherwise left out, and a left-out element decodes back to null.
+            // Nulls are otherwise left out, and a left-out element decodes back to null. A blank
+            // text or negative number that came in with a reply is already null here, so it is
+            // treated like any other null and is not sent on.
             if (output.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || watchNextResponse.uuid != null) {
                 output.encodeNullableElement(pluginGeneratedSerialDescriptor, 0, StringTypeSerializer.INSTANCE, watchNextResponse.uuid);
             }
@@ -291,8 +310,43 @@
     }
 
     /**
+     * Returns the given text as it is, or null when it is null, empty or nothing but whitespace in
+     * the sense of String.trim. Text that is kept is not trimmed.
+     */
+    private static String usableText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the given season or episode number, or null when it is null or negative. Zero is a
+     * usable number.
+     */
+    private static Integer usableNumber(Integer number) {
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The same rule for the long value of socMilliseconds.
+     */
+    private static Long usableNumber(Long number) {
+        if (number == null || number < 0L) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Used by deserialize. It keeps a value only when its bit is set, so an argument whose bit is
      * cleared is dropped; nextItem needs bit 1024, which is 1 << 10.
+     * A set bit only says that the key was read, so text and numbers are checked as well: blank
+     * text and negative numbers are stored as null. The two booleans and nextItem have no such
+     * placeholder and are taken as given.
      */
     public WatchNextResponse(int seenFields, String uuid, Integer seasonNumber, Integer episodeNumber, Long socMilliseconds, String title, String synopsis, String parentalRating, String seriesTitle, Boolean lastInSeason, Boolean watchNextable, WatchNextItem nextItem) {
         if ((seenFields & 0) != 0) {
@@ -302,43 +356,43 @@
         if ((seenFields & 1) == 0) {
             this.uuid = null;
         } else {
-            this.uuid = uuid;
+            this.uuid = usableText(uuid);
         }
         if ((seenFields & 2) == 0) {
             this.seasonNumber = null;
         } else {
-            this.seasonNumber = seasonNumber;
+            this.seasonNumber = usableNumber(seasonNumber);
         }
         if ((seenFields & 4) == 0) {
             this.episodeNumber = null;
         } else {
-            this.episodeNumber = episodeNumber;
+            this.episodeNumber = usableNumber(episodeNumber);
         }
         // Bit 8 belongs to socMilliseconds in this class, not to title as in WatchNextItem.
         if ((seenFields & 8) == 0) {
             this.socMilliseconds = null;
         } else {
-            this.socMilliseconds = socMilliseconds;
+            this.socMilliseconds = usableNumber(socMilliseconds);
         }
         if ((seenFields & 16) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = usableText(title);
         }
         if ((seenFields & 32) == 0) {
             this.synopsis = null;
         } else {
-            this.synopsis = synopsis;
+            this.synopsis = usableText(synopsis);
         }
         if ((seenFields & 64) == 0) {
             this.parentalRating = null;
         } else {
-            this.parentalRating = parentalRating;
+            this.parentalRating = usableText(parentalRating);
         }
         if ((seenFields & 128) == 0) {
             this.seriesTitle = null;
         } else {
-            this.seriesTitle = seriesTitle;
+            this.seriesTitle = usableText(seriesTitle);
         }
         if ((seenFields & 256) == 0) {
             this.lastInSeason = null;
